The two option toggles, connect on boot and Kill Switch, each spell out the same steps for passing a new value to the session through the set runner. Only the session call differs, so a change to how these options are saved has to be made twice and the toggles can drift apart. Define that wiring once, keeping the texts, the displayed state and the saving behaviour as they are.

Both toggles follow one pattern. Each calls ToggleRow with a title, a description and a value from options, then handles the change by taking v, opening a set block and calling one function on vm.session. The first toggle calls setConnectOnBoot and the second calls setKillSwitch. The nesting around those calls is identical, so the one line that matters in each handler sits inside repeated wiring. If saving ever needs another step, both handlers must get it.

I want the shared part in a small private composable, SessionToggleRow, which takes the title, the description, the checked value and a write function. It calls ToggleRow and passes the new value to write inside set. Each toggle then states only its texts, its option and its session call. The write parameter has to be a suspend function, because the session calls run today inside the suspend block given to set, and they should still be allowed to suspend there. The helper belongs in this class because it needs the set property.

A lighter option is a function that builds the change handler and is passed to ToggleRow as an ordinary argument. That would depend on where the handler sits in ToggleRow's parameter list, and these calls only establish that it can be passed as a trailing lambda. Keeping the trailing lambda inside the helper avoids that assumption. Squeezing each handler onto one line would shorten the code but leave the wiring duplicated. I also give the helper a ColumnScope receiver, so ToggleRow is called with the same receivers in scope as now, whether or not it needs the column.

Take a user who turns Kill Switch on while options.killSwitch is false. Today the handler receives v as true and gives set a block that calls vm.session.setKillSwitch(true). With the helper, ToggleRow still receives false as the checked value, the handler still receives true, and set gets a block that calls write(true), which calls vm.session.setKillSwitch(true). Turning connect on boot off works the same way and ends in vm.session.setConnectOnBoot(false). In both cases vm.session is still read only when the block runs, not when the row is composed, so the timing of that access does not move.

The options are still read in Content and handed down as plain Boolean values, so the toggles keep following the stored state. The account screen builds this class with the same constructor arguments and calls Content(), and neither of those changes. The main mistake to guard against is crossing the two session calls. A UI test should therefore flip each toggle in turn, run the block that set receives, and check that only the matching session function is called, with the new value. It should also check that nothing is written when set does not run its block, since the caller decides how that block runs.

@@ -39,25 +39,17 @@
         // Reading through the delegate makes this composable depend on optionsState, so both
         // toggles redraw when the stored options change.
         val options by optionsState
-        ToggleRow(
+        SessionToggleRow(
             "اتصال خودکار با روشن شدن گوشی",
             "به آخرین لوکیشن وصل می‌شود.",
             options.connectOnBoot,
-        ) { v ->
-            set {
-                vm.session.setConnectOnBoot(v)
-            }
-        }
-        ToggleRow(
+        ) { vm.session.setConnectOnBoot(it) }
+        SessionToggleRow(
             "Kill Switch",
             "اگر VPN قطع شود، اینترنت گوشی هم قطع می‌شود و هیچ برنامه‌ای بدون VPN به اینترنت نمی‌رود. " +
                 "برنامه خودش دوباره وصل می‌شود؛ «قطع اتصال» اینترنت را آزاد می‌کند.",
             options.killSwitch,
-        ) { v ->
-            set {
-                vm.session.setKillSwitch(v)
-            }
-        }
+        ) { vm.session.setKillSwitch(it) }
         // lockdown is collected from the service as Compose state, so this row updates whenever
         // the service publishes a new value.
         val lockdown by RadarVpnService.lockdown.collectAsState()
@@ -82,6 +74,22 @@
     }
 
     /**
+     * A toggle for one session option. The row shows checked, and each change is passed to write
+     * inside the set runner.
+     */
+    @Composable
+    private fun ColumnScope.SessionToggleRow(
+        title: String,
+        description: String,
+        checked: Boolean,
+        write: suspend (Boolean) -> Unit,
+    ) {
+        ToggleRow(title, description, checked) { v ->
+            set { write(v) }
+        }
+    }
+
+    /**
      * The context parameter shadows the field of the same name. The only call passes that same
      * field.
      */
